On the registration screen, the wait after requesting an SMS code is lost whenever the activity is recreated, for example on rotation or after the system restores the screen. The new screen starts with the "get code" button clickable and no countdown. The user can then ask for another code at once, even though one was just sent. Meanwhile the old screen's countdown keeps ticking in the background. The wait should carry over to the recreated screen with the time already elapsed taken off, and a screen that is gone should stop counting.

Today the countdown lives in two pieces of activity state: the int field `countdown` and the clickable flag on `getVerifyButton`. When `CmdGetSmsVerifycode` succeeds, `networkEnd` makes the button unclickable, sets `countdown` to 60 and posts message 0. The Handler then shows the number, decrements it and reposts itself every second. At zero it restores the text "获取短信验证码" and makes the button clickable again.

Neither piece survives a recreation of the activity. The field initialiser puts `countdown` back to 60. `initViews` gives a freshly inflated button, which is probably clickable with its layout text. A Button does not freeze its text by default, and clickability is not saved at all. So after rotating mid-count the user sees a normal, usable button and can fire another SMS request immediately. The server-side limit, if there is one, becomes the only guard.

The old instance is not cleaned up either. The anonymous Handler keeps posting delayed messages and updating a button nobody sees, until its own count reaches zero. For up to about a minute it also keeps the destroyed activity reachable through its implicit outer reference.

What I want is simple to state. If a countdown is running when the screen is torn down, the new screen resumes it from where it stopped, minus the time that passed. A destroyed screen stops its own ticking. The text, the one-second step and the reset at zero stay exactly as they are.

I considered keeping the deadline in a static field or in preferences, but `onSaveInstanceState` fits better. It is exactly the state that belongs to this screen instance. It covers both rotation and process restoration, and it disappears when the user really leaves the screen, which is right. A fresh visit to registration should not inherit an old wait. Nothing about server protocol or stored data changes.

For the Bundle I need to know whether a count is running. `countdown` alone cannot tell me, because it sits at 60 on an idle screen too. So I add a `countingDown` flag. It is set when a countdown starts and cleared in the Handler's zero branch, next to the existing `setClickable(true)`. `onSaveInstanceState` writes `countdown` and the current `SystemClock.elapsedRealtime()` only while that flag is true. I use elapsed realtime rather than wall-clock time so a clock change in settings cannot stretch or shrink the wait.

Restoring happens in `onCreate` right after `initViews`, because the restore path touches `getVerifyButton`, which must already be looked up. It subtracts the whole seconds passed since the save from the saved value. It clamps a negative passage to zero as a safety measure. If nothing is left, it returns and leaves the button in its default, usable state. Otherwise it starts the countdown at the remaining value.

To avoid two copies of the start logic, I pull the three statements from `networkEnd` into a `startCountdown(int)` method. `networkEnd` then calls it with a new `COUNTDOWN_SECONDS` constant of 60, and the restore path calls it with the remaining seconds. The method also clears any queued tick before posting the first one. A restart can then never leave two loops running on the same Handler, which matches what the zero branch already guards against with `removeMessages`.

While I am touching the message code I name the message id `MSG_COUNTDOWN` instead of repeating the literal 0 in three places. The value stays 0, so behaviour is unchanged. I add an `onDestroy` override that removes pending countdown messages before calling super, which stops the old instance's loop. Other cleanup BaseActivity may do in `onDestroy` still runs through the super call.

Consider an example. The request succeeds, the button shows 60, and a few seconds later it shows 45, so `countdown` is now 44 with a tick queued. The user rotates. Today the new screen shows a clickable button, and the old Handler goes on counting 44, 43 and so on on the invisible button. With the change, the save stores 44 with the current timestamp. The recreated screen finds about zero seconds passed, makes the button unclickable, shows "获取短信验证码(44)秒", and continues down to 1 and then the reset, just as before. The old instance's pending tick is removed in its `onDestroy`.

A second example: the same save happens, the user switches away, the process is killed, and they return 100 seconds later. Whole seconds passed is 100, and 44 minus 100 is negative. Restoring returns early and the button is immediately usable, which is the correct result since the wait has run out. If they return after 30 seconds, the button resumes at 14.

The resolution is whole seconds and the save is taken between ticks. A restored count can therefore differ from the ideal by under a second. It never runs shorter than the remaining wait by more than that truncation, which is acceptable for a resend throttle. A save made just after the last visible tick stores 0 while `countingDown` is still true. On restore, 0 minus anything is not positive, so the screen comes back usable, the same as the zero branch would have left it.

I also have to fix comments that would become false. The `countdown` comment says the value is reset to 60 only when a request succeeds, but now it can also come from saved state. The comment in `networkEnd` now describes starting the countdown rather than the individual statements. The Handler's description of 60 down to 1 and then reset still holds unchanged. Callers only start the activity with a plain Intent, so nothing they rely on moves.

A test should check several cases. Recreating the activity mid-count keeps the button unclickable and shows the carried-over number. A saved state older than the remaining wait restores a clickable button. An idle screen saves nothing, so it restores idle. After `onDestroy` no `MSG_COUNTDOWN` remains queued on the old Handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -44,11 +45,24 @@
 	private EditText phoneEdit,verifyEdit,passwordEdit,inviteCodeEdit;
 	private Button getVerifyButton,sureButton;
 	private TextView protocolView;
-	/**
-	 * Seconds left before the verification button works again. It is reset to 60 only when a code
-	 * request succeeds, and the Handler counts it down.
-	 */
-	private int countdown = 60;
+	/** Length of one countdown cycle, in seconds, after a verification code has been sent. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** The only message the countdown Handler posts to itself. */
+	private static final int MSG_COUNTDOWN = 0;
+	/** Saved-state keys for a countdown that is still running when the activity is recreated. */
+	private static final String STATE_COUNTDOWN = "register_countdown";
+	private static final String STATE_SAVED_AT = "register_countdown_saved_at";
+	/**
+	 * Seconds left before the verification button works again. It is reset to COUNTDOWN_SECONDS
+	 * when a code request succeeds, taken from the saved state when the screen is recreated in the
+	 * middle of a count, and the Handler counts it down.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * True from the start of a countdown until the Handler restores the button at zero. Only a
+	 * running countdown is written to the saved state.
+	 */
+	private boolean countingDown = false;
 	/**
 	 * Drives the countdown one message per second. With countdown at 60 the button reads 60, then
 	 * 59 and so on down to 1. At 0 the text and clickability are restored and no further message
@@ -59,14 +73,15 @@
 		public void handleMessage(Message msg) {
 			if (countdown == 0) {
 				getVerifyButton.setClickable(true);
+				countingDown = false;
 				// This clears any message still queued, so a stray extra tick cannot start a
 				// second countdown loop after the reset.
-				handler.removeMessages(0);
+				handler.removeMessages(MSG_COUNTDOWN);
 				getVerifyButton.setText("获取短信验证码");
 			} else {
 				getVerifyButton.setText("获取短信验证码(" + countdown + ")秒");
 				countdown--;
-				handler.sendEmptyMessageDelayed(0, 1000);
+				handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 			}
 			super.handleMessage(msg);
 		}
@@ -77,6 +92,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		initViews();
+		// A countdown that was running when the previous instance went away carries over, so a
+		// rotation or a restore does not make the button usable again before the wait is over.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Only a running countdown is saved, together with the moment of saving, so the restored
+	 * screen can take off the time that passed in between.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countingDown) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Stops this instance's countdown loop. A recreated screen runs its own, restored from the
+	 * saved state.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	/**
@@ -239,11 +282,9 @@
 				if (progressDialog != null) {
 					DialogManager.closeDialog(progressDialog);
 				}
-				// The button is disabled and the count restarted only after the server accepts the
-				// request. A failed request leaves the button usable for an immediate retry.
-				getVerifyButton.setClickable(false);
-				countdown = 60;
-				handler.sendEmptyMessage(0);
+				// The countdown starts only after the server accepts the request. A failed
+				// request leaves the button usable for an immediate retry.
+				startCountdown(COUNTDOWN_SECONDS);
 			}
 			@Override
 			protected void networkError(Object returnObj, String requestId, String errorMsg) {
@@ -256,6 +297,39 @@
 		});
 	}
 
+	/**
+	 * Disables the verification button and counts down from the given number of seconds. Any tick
+	 * still queued is dropped first, so only one countdown loop runs at a time.
+	 */
+	private void startCountdown(int seconds) {
+		getVerifyButton.setClickable(false);
+		countdown = seconds;
+		countingDown = true;
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed since
+	 * it was saved. When nothing is left the button keeps its default, usable state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (passed < 0) {
+			passed = 0;
+		}
+		long left = saved - passed;
+		if (left <= 0) {
+			return;
+		}
+		startCountdown((int) left);
+	}
+
 	@Override
 	public void initTitleBar(TitleBar titleBar) {
 		titleBar.setTitle("用户注册");
